The tile map loader reads an attribute byte for every cell and then throws it away. It is parsed into a private array that nothing outside the loader can reach, so game code has no way to ask what a cell's attributes are. Tile numbers above 127 also come back negative, even though the file format allows tile bytes up to 255. I want each cell's attribute to be readable by x and y, like the tile grid. I also want tiles and attributes reported as their stored values from 0 to 255, with a safe answer for cells outside the map.

The map file holds a width byte, a height byte and two reserved bytes. After those, each cell is stored as a tile byte followed by an attribute byte. readMap splits this stream. Tile bytes go into mapData after the two size bytes, and attribute bytes go into the private attributes array, starting at index 0. The constructor then takes width and height from mapData[0] and mapData[1] and copies the tiles into grid[x][y]. It never reads attributes again, so half of every cell's data is parsed and then dropped.

The tile copy also sign-extends. grid[x][y] = mapData[mapIndx + 2] assigns a byte to an int, so a tile stored as 200 arrives as -56. The comment above that line even says so. The game looks up tile images with tileImages[grid[col][row] - 1], so any tile number above 127 would give a negative index rather than a picture. The size bytes already had this problem, and it was worked around by hand. When mapData[0] < 0 the width becomes 128 + (mapData[0] & 127), and otherwise it is the raw byte. Both branches together amount to mapData[0] & 0xFF.

The plan is to handle tiles, attributes and sizes the same way. Every byte gets masked with 0xFF when it leaves the byte arrays, so each value is the one stored in the file, from 0 to 255. Next to grid I add a public int[][] attrGrid, indexed [x][y] like grid. It is filled in the same loop, from attributes[mapIndx] & 0xFF. Here mapIndx is y*width+x, which is also the attribute index. readMap writes byte 6 to attributes[0] and byte 8 to attributes[1], and in general attributes[(bytesRead-6)/2]. So the cell at row-major position k has its attribute at index k, just as its tile sits at mapData[k + 2].

I thought about a different route: have readMap keep the widths as ints and build the grids while it streams. That would mean reworking the parse loop and the odd/even byte alternation. That loop is correct and well commented, and the trouble only appears where values are read back out. Masking at the read-back point fixes the signedness in one spot. It leaves the stored layout of mapData and attributes as it is, and the readMap comments that explain that layout stay true. For the readMap comment about negative size bytes, I only add that the constructor masks them back.

The two size branches collapse into width = mapData[0] & 0xFF and height = mapData[1] & 0xFF. This gives the same result as before for every byte. For -56 the old code gives 128 + (-56 & 127) = 128 + 72 = 200, and the new code gives -56 & 0xFF = 200. For 2, both give 2. The comment above it keeps its example in the new form. attrGrid is allocated right after grid, with the same width and height.

Take a map with width 200 and height 2 whose first tile is 1. The width byte is stored as (byte)200 = -56 and comes back as 200 as before. grid[0][0] is 1 under both versions. Now take a map whose cell (3,0) holds tile 200 and attribute 5. Today grid[3][0] is -56 and there is no way to see the 5. Afterwards grid[3][0] is 200 and attrGrid[3][0] is 5. Tiles between 0 and 127 keep their current values, so maps that only use small tile numbers load exactly as they do now.

A public array alone forces every caller to check bounds. The renderer already indexes grid directly with columns derived from scrollX, and a collision or trigger check near the screen edge is very likely to probe just past the map. So I add getAttribute(x, y). It returns attrGrid[x][y] for a cell inside the map and 0 for any x or y below zero or at or beyond width or height. An attribute of 0 means "no attributes set", which is the natural answer off the map. I also add hasAttribute(x, y, mask), which is true when any bit in mask is set in that cell's attribute. With mask 1, a cell holding 3 gives true and a cell holding 2 gives false. Off the map it is always false. getTile(x, y) does the same for tiles and returns 0 outside the map. grid stays public and unchanged in shape, so the existing direct indexing keeps working.

Edge cases are few. If the stream ends early, readMap leaves the unread slots of mapData and attributes at zero, so those cells get tile 0 and attribute 0. That is the same for tiles as today, and attributes follow the same rule. If the resource is missing, mapData stays null and the constructor fails on mapData[0] as it does now. I am not changing that behaviour here, because it is a separate concern from exposing the data. Masking cannot shift any value between 0 and 127, so the only visible change to grid is that values which used to come out negative now come out as their stored number.

The header comment needs an update. It currently says the constructor copies the tiles into grid[x][y] and says nothing about attributes. I extend it to mention the attribute grid and that both hold unsigned values from 0 to 255. The comment in the cell loop claims tile values above 127 become negative. That is no longer true, so I rewrite it to describe where tiles and attributes are read from and give the 200 versus -56 example.

Nothing outside the class has to change. The game keeps reading map.grid and map.scrollX as it does now. The name field and its derivation from the path are untouched. The existing test that loads wide.map still gets width 200, height 2, name "wide", and grid cells from 1 to 100, because all of those values are at most 200 for the size and at most 100 for tiles.

A test should pin down several things. It should load a map with a tile byte of 200 and an attribute byte above 127, and assert that grid and attrGrid both report the unsigned values. It should check that attrGrid[x][y] matches the attribute written for that cell in row-major order, including a cell on the second row, to catch an off-by-one in the index. It should assert that getAttribute and getTile return 0 for x = -1, x = width, y = -1 and y = height. Finally it should check hasAttribute with a single-bit mask on cells whose attribute has that bit set and cleared.

@@ -1,7 +1,8 @@
 /*
- * Loads a tile map from a resource into a grid of tile numbers. readMap parses the stream into a
- * byte array holding the size and the tiles, plus a separate attribute array. The constructor then
- * rebuilds width and height and copies the tiles into grid[x][y].
+ * Loads a tile map from a resource into a grid of tile numbers and a matching grid of cell
+ * attributes. readMap parses the stream into a byte array holding the size and the tiles, plus a
+ * separate attribute array. The constructor then rebuilds width and height and copies the tiles
+ * into grid[x][y] and the attributes into attrGrid[x][y], both as unsigned values from 0 to 255.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,8 @@
 {
     //地图块类定义
     public int[][] grid;
+    // 每格属性，与 grid 同样以 [x][y] 索引
+    public int[][] attrGrid;
     public int width;
     public int height;
     public int scrollX;
@@ -38,17 +41,12 @@
         } catch (IOException e)
         {
         }
-        // The sizes were stored as signed bytes, so values over 127 are restored here. For
-        // example, byte -56 gives 128 + 72 = 200.
-        if (mapData[0] < 0)
-            width = (128 + (mapData[0] & 127));
-        else
-            width = mapData[0];
-        if (mapData[1] < 0)
-            height = (128 + (mapData[1] & 127));
-        else
-            height = mapData[1];
+        // The sizes were stored as signed bytes, so they are read back unsigned. For example,
+        // byte -56 gives -56 & 0xFF = 200.
+        width = mapData[0] & 0xFF;
+        height = mapData[1] & 0xFF;
         this.grid = new int[width][height];
+        this.attrGrid = new int[width][height];
         // Drops the last four characters of the path, so "/level1.map" becomes "/level1".
         this.name = map.substring(0,map.length()-4);
         for (int y = 0; y < height; y++)
@@ -56,9 +54,10 @@
             for (int x = 0; x < width; x++)
             {
                 int mapIndx = y*width+x;
-                // Tiles are stored row by row after the two size bytes. Each byte is
-                // sign-extended, so tile values above 127 become negative.
-                grid[x][y] = mapData[mapIndx + 2];
+                // Tiles are stored row by row after the two size bytes, and attributes row by
+                // row from index 0. Both are masked, so a byte of 200 stays 200 instead of -56.
+                grid[x][y] = mapData[mapIndx + 2] & 0xFF;
+                attrGrid[x][y] = attributes[mapIndx] & 0xFF;
             }
         }
     }
@@ -84,7 +83,7 @@
                 {
                     mapHeight = temp;
                     // is.read returns 0 to 255, so each side can be up to 255. The casts below
-                    // store sizes over 127 as negative bytes.
+                    // store sizes over 127 as negative bytes; the constructor masks them back.
                     mapData = new byte[(mapWidth * mapHeight) + 2];
                     attributes = new byte[(mapWidth * mapHeight)];
                     mapData[0] = (byte) mapWidth;
@@ -112,4 +111,31 @@
         }
         return;
     }
+
+    // 读取某格属性，地图外的格子视为没有属性
+    public int getAttribute(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= width || y >= height)
+        {
+            return 0;
+        }
+        return attrGrid[x][y];
+    }
+
+    // Tests whether any bit of mask is set in a cell's attribute. For example mask 1 gives true
+    // on a cell whose attribute is 3 and false on one whose attribute is 2.
+    public boolean hasAttribute(int x, int y, int mask)
+    {
+        return (getAttribute(x, y) & mask) != 0;
+    }
+
+    // Tile number of a cell from 0 to 255, or 0 for a cell outside the map.
+    public int getTile(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= width || y >= height)
+        {
+            return 0;
+        }
+        return grid[x][y];
+    }
 }
